Set expressions on the dropdown fields don't follow the same value conventions as equality expressions. A condition such as EdmDropdown = "In+Progress" also matches "In Progress", and "A&&B" matches pages that have both A and B. Listing the same values in an IN or NOT IN set matches only the literal encoded text. The same value can therefore give different results depending on whether a user writes it with = or inside a set. Each set term should get the AND splitting and the '+' alternative exactly as a single equality value does.

The handler has three ways into a query. Text expressions go to the analysed "Text" field. Equality expressions and set expressions both end up as Base64-encoded term queries on the option or status field. Only the equality path does extra work on the value. It decides between one term query and an AND of parts depending on whether the value holds "&&" or " and ". It then, if the value contains '+', ORs that result with a second query built from the value with every '+' replaced by a space.

The set path skips all of that. Its lambda calls createEqualityQuery directly for each term, and the comment above it states that set terms are not split and get no '+' variant. So the gap is acknowledged in the code. It is still a real inconsistency for users. Writing an IN list is the natural way to ask for "any of these" values, and a term like "In+Progress" in such a list silently loses the whitespace form that the single-value form would have found.

The cause is that the value handling is written inline in build(EqualityExpressionData, String), not in a reusable piece. The helpers it relies on, getSearchQuery and createOrQueryWithoutPlus, are also typed on EqualityExpressionData. They only use the expression data to pass it on to createEqualityQuery and getAndQuery, and those two already take BaseExpressionData. Nothing in them needs the narrower type; they only need the field name, which createEqualityQuery reads.

My plan is to move the "AND form, then optional '+' variant" logic out of the equality build into one private method that takes a value and a BaseExpressionData. The equality build then calls it once. The set build calls it once per term inside the joinSingleValueSearchQueries lambda. The two helpers widen their parameter to BaseExpressionData so they accept the set expression data too. That widening is private and source-compatible, and equality callers pass the same objects as before.

I considered two alternatives. One is to duplicate the '+' check inside the set lambda. That would leave two copies of the rule that could drift apart. The other is to preprocess the set terms into an expanded list of strings before joining. That cannot express the AND form, because joinSingleValueSearchQueries joins its per-term queries itself, presumably with OR, and a split term needs an AND nested under that join. Building a full SearchQuery per term keeps the nesting right. The lambda's return type changes from TermQuery to SearchQuery, which the helper should accept, since it only combines search queries. That is probably so but still worth checking when compiling.

Here is an example. For EdmDropdown IN ("In+Progress", "Done"), the present code joins a term query on EdmOption for the encoded "In+Progress" with one for the encoded "Done". With the new code the first term becomes an OR of the encoded "In+Progress" and the encoded "In Progress", and it is joined with the encoded "Done" as before. For EdmStatusOption IN ("A&&B"), today there is one term query on the encoded "A&&B". Afterwards there is an AND of the encoded "A" and the encoded "B", the same as the equality form gives. Terms without either separator and without '+' produce exactly the term query they produce today, so ordinary IN lists are unchanged.

NOT IN rides on the same structure. wrapV2Search still receives the joined query together with the set expression data, so the negation now also excludes the whitespace form of a '+' term. That is the symmetric result users would expect from NOT EQUALS.

The edge cases of the equality path carry over unchanged to set terms. "&&" still wins over " and ". Parts are not trimmed, so "A && B" still yields "A " and " B". String.split still drops trailing empty parts. A term containing both '+' and a separator is split on both sides of the OR, because createOrQueryWithoutPlus routes the replaced value through getSearchQuery again. A set value whose stored text genuinely contains "&&" or " and " can no longer be matched literally through IN. That already holds for equality, and the change makes it consistent rather than introducing a new limit.

Some comments become false and need mending. These are the file header, which describes the conventions as equality-only, and the set-build comment that says terms are not split. The remark on the equality build that the query above is one side of the OR moves with the logic into the new method. The public constants and the handler's registration stay as they are.

A test should pin down several things. An IN list with one '+' term yields an OR of both encodings for that term. An IN term with "&&" yields an AND of its parts. A plain IN list produces the same term queries as today. Equality queries produce the same structure as before the refactoring for "In+Progress", "A&&B" and a plain value. NOT IN with a '+' term should also be checked to exclude both encodings.

@@ -3,9 +3,9 @@
  * over the dropdown index fields. The field name "EdmDropdown" targets the option field, and any
  * other name targets the status field. Equality and set values are Base64-encoded so they equal
  * the encoded, unanalysed values that FieldCreator stores. Text searches go unencoded to the same
- * field name plus the "Text" suffix. Equality values containing "&&" or " and " become an AND of
- * their parts, and values containing '+' are also tried with spaces instead. Results can be
- * ordered by page title.
+ * field name plus the "Text" suffix. Equality values and the terms of set expressions containing
+ * "&&" or " and " become an AND of their parts, and those containing '+' are also tried with
+ * spaces instead. Results can be ordered by page title.
  */
 package eps.focuspro.cql;
 
@@ -65,9 +65,9 @@
 
         validateSupportedOp(setExpressionData.getOperator(), supportedOps);
 
-        // Each term becomes one encoded term query. Set terms are not split on the AND separators
-        // and get no '+' variant.
-        final var query = V2FieldHandlerHelper.joinSingleValueSearchQueries(terms, (term) -> createEqualityQuery(term, setExpressionData));
+        // Each term is handled like a single equality value: it is split on the AND separators and
+        // a term containing '+' is also tried with whitespace. The per-term queries are then joined.
+        final var query = V2FieldHandlerHelper.joinSingleValueSearchQueries(terms, (term) -> buildValueQuery(term, setExpressionData));
         return V2FieldHandlerHelper.wrapV2Search(query, setExpressionData);
     }
 
@@ -96,6 +96,20 @@
 
         validateSupportedOp(expressionData.getOperator(), supportedOps);
 
+        // The value gets the same handling as each term of a set expression.
+        SearchQuery query = buildValueQuery(value, expressionData);
+        return V2FieldHandlerHelper.wrapV2Search(query, expressionData);
+    }
+
+    /**
+     * Builds the query for a single equality value or a single set term: the AND form if the value
+     * contains '&&' or ' and ', extended by the whitespace variant if the value contains '+'.
+     *
+     * @param value
+     * @param expressionData
+     * @return the query for the value, not yet wrapped
+     */
+    private SearchQuery buildValueQuery(String value, BaseExpressionData expressionData) {
         // Choosing the AND form happens before the '+' handling, so the '+' variant below is split
         // the same way.
         SearchQuery query = getSearchQuery(value, expressionData);
@@ -106,7 +120,7 @@
             // encoded term "In Progress". The query built above is one side of the OR.
             query = createOrQueryWithoutPlus(expressionData, value, query);
         }
-        return V2FieldHandlerHelper.wrapV2Search(query, expressionData);
+        return query;
     }
 
     /**
@@ -116,7 +130,7 @@
      * @param expressionData
      * @return the term query or the AND query
      */
-    private SearchQuery getSearchQuery(String value, EqualityExpressionData expressionData) {
+    private SearchQuery getSearchQuery(String value, BaseExpressionData expressionData) {
         // Either separator anywhere in the value switches to the AND form. A value with neither
         // becomes one encoded term query.
         return !value.contains(AND_OPERATOR) && !value.contains(AND_OPERATOR2) ? createEqualityQuery(value, expressionData) : getAndQuery(value, expressionData);
@@ -140,7 +154,7 @@
         return BooleanQuery.composeAndQuery(immutableQuerySet);
     }
 
-    private SearchQuery createOrQueryWithoutPlus(EqualityExpressionData expressionData, String value, SearchQuery query) {
+    private SearchQuery createOrQueryWithoutPlus(BaseExpressionData expressionData, String value, SearchQuery query) {
         // Every '+' is replaced. The new value goes through getSearchQuery again, so the AND
         // separators still split it.
         String valueWithoutPlus = value.replace(PLUS, WHITESPACE);
